The ship-mode tests only follow the happy path of calling a listing's owner: tap call, confirm with 是, check the dialer and the server's record. What happens when the user backs out of the confirm dialog is never checked. A decline that still records a call, or still opens the dialer, would pass the whole suite. I want a test showing that declining closes the dialog, dials nothing and records nothing beyond the server's check. A later confirmed call should then still go through exactly once. The existing call check should also confirm that its dialog closes and that only one dial happens.

The ship test ends with a call. It taps `btn_lianxi` on the row at position 1, waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, and presses the positive button. It then waits for `shadowOf(a).getNextStartedActivity()` to return something, expects `tel:13800000003`, and filters the server's events down to the types that start with "call". The existing comments do not say what those two types mean. The dialog only appears after a server check, and 是 records the call. The expected list is `["callphone", "callFrontRecord"]`, so "callphone" is probably the check made before the dialog and "callFrontRecord" is the record made on confirmation.

That is the only branch the suite exercises. The confirm dialog exists so the user can change their mind, and the negative button is never pressed anywhere. If the record were sent when the dialog opens, or if both buttons shared a listener, the current assertions would still pass. The existing test never looks at a state where the user said no.

I want a new ship-mode test. It opens the dialog on ps2's row, declines, and shows three things: the dialog is gone, no activity was started, and the server holds only the pre-dialog check. Take row 1 in a fresh ship list. Today we only learn that confirming gives `["callphone", "callFrontRecord"]` and one `tel:` intent. After declining, the new test expects `["callphone"]` and a null from `getNextStartedActivity()`.

Declining is asynchronous-adjacent, so "nothing happened" is hard to prove. A stray record from the declined dialog could be in flight when I assert, and the list could grow later. Polling `idleUntil` for something that should never become true would just burn the whole `WAIT` of thirty seconds. So I follow the decline with a second call on the same row that is confirmed, and wait for its dial.

By the time that dial arrives, the server has recorded the second call's "callFrontRecord"; the first test already relies on this ordering. The event list must then be exactly `["callphone", "callphone", "callFrontRecord"]`. A late record from the declined dialog would show up as a second "callFrontRecord", and the equality catches it without any extra waiting. After that one dial, `getNextStartedActivity()` must be null again, so the decline did not queue a dial behind the real one.

Opening a dialog twice exposes a weakness in the current wait. The condition only asks whether the latest dialog is an `AlertDialog`. After the first dialog exists, that condition holds immediately on the second tap, so the test would press a button on the old, dismissed dialog. The wait has to remember which dialog was latest before the tap and accept only a newer one.

I put that in a small helper that takes the `RecyclerView` and a position. It notes the current latest dialog, clicks the row's call button, waits for a different `AlertDialog`, and returns it. The captured reference is effectively final, so the lambda accepts it. `ShadowDialog` is reset between tests, so in a fresh test "before" is null and the condition reduces to the old one.

The existing test uses the same helper, so both tests open the dialog the same way. Its comment about the wait covering the server's check moves onto the helper. Its meaning does not change.

Two other pieces now repeat, so they become helpers next to `rows` and `following`. The first is the `Intent[1]` trick that waits for the next started activity, which returns the intent. The second is the stream that turns server events into call-type strings. The existing test keeps exactly its assertions: the `tel:` data string and the two-element event list. Only the way it reaches them changes.

I also sharpen it a little in the direction the task asks. After the dial, it checks that the confirm dialog is no longer showing and that no second activity was started. No existing check is dropped or weakened.

There are two alternatives. One is to append the decline to the end of the existing ship test. That test already carries follow and unfollow, and its final event assertion counts exactly two call events, which a decline-then-confirm sequence would change. A separate test keeps each scenario's expected list readable: two entries there, three here.

The other alternative is to check the decline in goods mode. I do not know that goods rows have a call button; the call button's id here is only found on the ship row. So the new test stays on `rv_ship`.

Some edge cases. The new test asserts the ship name at row 1, "鄂武汉货3003", before calling, so a change in list order fails loudly instead of calling someone else. It does not follow u3 first. The existing test calls row 1 after unfollowing, so calling evidently does not require a follow.

The decline presses `DialogInterface.BUTTON_NEGATIVE`. I do not assert its label, because nothing in the file states it. After the click I idle the main looper once, so the dialog's dismissal message runs before I check `isShowing()`.

I assume the server starts from fresh data in each test's `setUp`, as the second test's edit to ps6 suggests. If so, no call events carry over from the first test.

New imports follow from this: `android.app.Dialog` for the remembered reference, `java.util.Collections` for the single-element list, and `assertNull`. `Arrays` and `Collectors` stay in use through the event list and its helper. The file's header comment lists what the ship tests cover, so it gains a sentence on the declined call.

@@ -2,7 +2,9 @@
  * Runs ShipGoodsActivity in its ship and goods modes against the test server, with u1 signed in
  * before each test. The ship test follows and then unfollows a listing's owner, which updates
  * every listing of that user. It also places a call that is confirmed in a dialog, recorded on the
- * server and handed to the dialer. Another test checks that rebinding a row restores what the
+ * server and handed to the dialer. A call declined in that dialog closes it, dials nothing and
+ * leaves only the server's check behind, and a later confirmed call still dials exactly once.
+ * Another test checks that rebinding a row restores what the
  * previous listing hid and drops its listeners. The goods test publishes through a form in its own
  * container activity and finds the new listing first after a refresh. rows reads the adapter's
  * data, following reads the server's attentions, and find locates a view by its text.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,11 +42,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +80,29 @@
     private static boolean following(String target) {
         // True when any attention links u1 to the target user.
         return TestSupport.server().list("attentions").stream().anyMatch(x -> "u1".equals(x.get("userId")) && target.equals(x.get("targetId")));
+    }
+
+    private static AlertDialog callDialog(RecyclerView rv, int position) {
+        // Taps call on the row and waits for a confirm dialog newer than any shown before, so a
+        // second call does not reuse the first one's dialog. The wait covers the server's check
+        // that comes before the confirm dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        rv.getLayoutManager().findViewByPosition(position).findViewById(R.id.btn_lianxi).performClick();
+        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog, WAIT));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static Intent dialed(Activity a) {
+        // Waits for the next activity the screen starts and returns its intent.
+        Intent[] dial = new Intent[1];
+        assertTrue(TestSupport.idleUntil(() -> (dial[0] = shadowOf(a).getNextStartedActivity()) != null, WAIT));
+        return dial[0];
+    }
+
+    private static List<String> callEvents() {
+        // Types of the server's call events, in the order they were recorded.
+        return TestSupport.server().events().stream()
+                .map(e -> e.getString("type")).filter(t -> t.startsWith("call")).collect(Collectors.toList());
     }
 
     @Test
@@ -106,16 +134,38 @@
         assertTrue(TestSupport.idleUntil(() -> !following("u3") && !rows(a, R.id.rv_ship).get(1).getBooleanValue("hasFollow"), WAIT));
 
         // call: the server allows it, 是 in the confirm dialog records the call, then the dialer opens
-        rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.btn_lianxi).performClick();
-        // The wait covers the server's check that comes before the confirm dialog.
-        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, WAIT));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] dial = new Intent[1];
-        assertTrue(TestSupport.idleUntil(() -> (dial[0] = shadowOf(a).getNextStartedActivity()) != null, WAIT));
-        assertEquals("tel:13800000003", dial[0].getDataString());
+        AlertDialog confirm = callDialog(rv, 1);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("tel:13800000003", dialed(a).getDataString());
+        // The dialog is closed and the dialer was started only once.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Exactly two call events, callphone before callFrontRecord.
-        assertEquals(Arrays.asList("callphone", "callFrontRecord"), TestSupport.server().events().stream()
-                .map(e -> e.getString("type")).filter(t -> t.startsWith("call")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("callphone", "callFrontRecord"), callEvents());
+    }
+
+    @Test
+    public void aDeclinedCallIsNeitherRecordedNorDialed() {
+        Activity a = open(ShipGoodsOpenTypeEnum.SHIP);
+        assertTrue(TestSupport.idleUntil(() -> rows(a, R.id.rv_ship).size() == 6, WAIT));
+        RecyclerView rv = a.findViewById(R.id.rv_ship);
+        // Row 1 is ps2, owned by u3.
+        assertEquals("鄂武汉货3003", ((TextView) rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_shipname)).getText().toString());
+
+        // Declining closes the dialog: the server's check stays, nothing is recorded, nothing dials.
+        AlertDialog declined = callDialog(rv, 1);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(Collections.singletonList("callphone"), callEvents());
+
+        // A confirmed call afterwards still goes through once. A late record from the declined
+        // dialog would show here as a second callFrontRecord.
+        callDialog(rv, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("tel:13800000003", dialed(a).getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(Arrays.asList("callphone", "callphone", "callFrontRecord"), callEvents());
     }
 
     @Test
